The progress dialog and the alert dialog in AbstractActivity do not follow the activity's lifecycle properly. When the activity is finishing, an open dialog is never dismissed, so its window leaks. When the activity is destroyed to be recreated, a late displayDialog call still tries to show a dialog and crashes. A new progress dialog can also appear on a finishing activity. Open dialogs should close when asked even during finishing, and always on destruction. Requests to show a dialog on a finishing or destroyed activity should do nothing. Behaviour on a live activity must stay the same.

The two dialogs this activity holds, progressDialog and alertDialog, both use isFinishing as the only sign that the activity is going away. That one check is applied in the wrong direction when dialogs are closed, and it is too narrow when dialogs are shown. The result is leaked windows in one case and an exception in the other.

Closing is the simpler half. hideProgressDialog dismisses only when the activity is not finishing and the dialog is showing, but it sets progressDialog to null in every case. If a reply arrives just after finish() is called, the dialog stays on screen and the only reference to it is gone, so nothing can dismiss it later. dismissAlertDialog has the same isFinishing condition and keeps its reference, but any later call during finishing meets the same condition and again does nothing.

The isFinishing check looks like a precaution against dismissing a dialog whose window is already gone. A finishing activity still has its window until it is destroyed, however, so dismissing at that point is safe and is exactly what should happen. The unsafe moment comes after destruction, when the platform has already torn down the windows that belong to the activity. The right protection there is to hold no dialog reference any more, and that is what closing both dialogs in onDestroy and clearing both fields achieves.

Showing fails in a different way. displayDialog calls dialog.show() whenever isFinishing is false. An activity that is destroyed for a configuration change was never finished, so isFinishing remains false on the old instance. If a network callback or a posted Runnable reaches that instance afterwards, show() runs against a dead window token and throws a BadTokenException. For such an instance, isFinishing is false and isDestroyed is true: the present condition lets the call through, while a condition that also requires !isDestroyed skips it.

displayProgressDialog has a precedence problem as well. Its condition reads as (!isFinishing && progressDialog == null) || progressDialog?.isShowing == false. Take a finishing activity that still holds a progress dialog which is not showing. The first half is false and the second half is true, so a fresh dialog is built and shown on an activity that is closing. With canShowDialogs() && progressDialog?.isShowing != true, the first operand is false and nothing is built.

On a live activity the rewritten condition gives the same answers as before. With progressDialog null, the safe call yields null, null != true is true, and a dialog is built. With a held dialog that is not showing, false != true is also true, and the dialog is replaced. With a visible dialog the comparison is false and the call does nothing. Putting parentheses around the old expression would fix the precedence but not the destroyed case, so I prefer to state both requirements once, in a small private function used by both show paths.

That function, canShowDialogs, returns !isFinishing && !isDestroyed. I keep it private because subclasses go through displayDialog and displayProgressDialog and have no need for it. The close paths deliberately do not use it. The platform marks an activity as destroyed before it calls onDestroy, so a close path that tested isDestroyed would skip the very cleanup I want to run there. Those paths depend only on whether the held dialog is showing.

In onDestroy I close the dialogs before calling super.onDestroy(), which follows the pattern of onStop, where this class does its own work first. I considered onStop as the place for the cleanup, but an activity also stops when the user merely switches to another app, and an alert should still be there when they return. A subclass that overrides hideProgressDialog will now have it called during destruction as well. Such an override probably only adds to the base behaviour, but that is worth checking.

dismissAlertDialog now also sets alertDialog to null, so both close paths follow the same rule. Inside displayDialog this has no effect on a live activity, because the field is assigned again right after dialog.show(). On a finishing activity, displayDialog now closes whatever is open and then shows nothing, whereas today it leaves the old alert in place. I accept that difference, since the screen is going away and the old alert would have been leaked with it.

Callers need no changes, because no signature changes. ForgotPasswordActivity relies on displayProgressDialog, dismissAlertDialog and the base onFailure, and MapActivityHelper passes a popup to displayDialog; on a live activity they get what they get now. One effect can be noticed: a dialog with a dismiss listener will now have that listener called when the activity goes away, because the dialog is really dismissed. That is normal dialog behaviour, although a listener that assumes a live screen would need a look.

The popup built in displayBackPressedMessage needs its comment corrected. The comment says that only the OK button closes the popup and that beforeBack and onBackPressed always follow. Destruction can now close the popup as well, and a later call to displayDialog on a live activity already could, and in neither case does the button's listener run. I do not want to run beforeBack from the cleanup, because triggering a back navigation on a dying activity would be wrong. The comment should simply state the real guarantee.

Tests should pin down the lifecycle states. With an alert and a progress dialog showing, finishing the activity and then calling hideProgressDialog and dismissAlertDialog should leave neither dialog showing. Recreating the activity should close an open alert, and calling displayDialog on the old instance afterwards should return without throwing and without showing the dialog. displayProgressDialog on a finishing activity that holds a dialog which is not showing should build nothing. A last case on a live activity should confirm that displayDialog still replaces the previous alert and that a second displayProgressDialog call keeps the visible dialog.

@@ -73,10 +73,14 @@
 abstract class AbstractActivity : DynamicUIActivity(), Callback<Any>, NetworkManager, AnalyticsInterface, ScreenManager {
 
     /**
-     * Holds the last dialog shown by displayDialog, so dismissAlertDialog can close it before a
-     * replacement is shown.
+     * Holds the dialog shown by displayDialog until dismissAlertDialog closes it, either before a
+     * replacement is shown or when the activity is destroyed.
      */
     private var alertDialog : Dialog?=null // popup
+    /**
+     * Holds the dialog built by displayProgressDialog until hideProgressDialog clears it, at the
+     * latest when the activity is destroyed.
+     */
     private var progressDialog : Dialog?=null
     /**
      * Starts true before the first onStart, then follows onStart and onStop.
@@ -191,10 +195,9 @@
     }
 
     override fun displayProgressDialog() {
-        // Because && binds tighter than ||, this reads as (not finishing and no dialog held) or
-        // (held dialog not showing). A held dialog that is hidden is therefore replaced even while
-        // the activity is finishing.
-        if (!isFinishing && progressDialog == null || progressDialog?.isShowing == false) {
+        // A new dialog is built when none is held or when the held one is not showing, and only
+        // while the activity can still host a dialog window.
+        if (canShowDialogs() && progressDialog?.isShowing != true) {
             progressDialog = ParkeonUtils.getProgressDialog(this, uiParams.themeColor)
             // A failure in show is swallowed and the unshown dialog stays in progressDialog; the
             // next call replaces it because isShowing is false.
@@ -206,10 +209,11 @@
 
     override fun hideProgressDialog() {
         progressDialog?.let {
-            // Dismisses only a visible dialog on a live activity, but clears the reference in
-            // every case, so the next displayProgressDialog builds a new one.
-            if (!isFinishing && it.isShowing) {
-                progressDialog?.let { it.dismiss() }
+            // A visible dialog is dismissed even while the activity is finishing, because its
+            // window would otherwise leak. The reference is cleared in every case, so the next
+            // displayProgressDialog builds a new one.
+            if (it.isShowing) {
+                it.dismiss()
             }
             progressDialog = null
         }
@@ -227,6 +231,24 @@
         appActivityCounter--
         super.onStop()
     }
+
+    override fun onDestroy() {
+        // Both dialogs are closed before super.onDestroy runs, whether the activity is finishing
+        // or about to be recreated, so no dialog window stays attached to it.
+        hideProgressDialog()
+        dismissAlertDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * True while the activity can still host a dialog window. isFinishing alone is not enough: an
+     * activity destroyed in order to be recreated, for example after a configuration change, was
+     * never finished, yet showing a dialog on it throws.
+     *
+     * Only for showing dialogs. isDestroyed is already true inside onDestroy, so closing them must
+     * not depend on this check.
+     */
+    private fun canShowDialogs(): Boolean = !isFinishing && !isDestroyed
 
     // hides the soft keyboard when a view has focus
     fun hideSoftKeyboard() {
@@ -327,23 +349,30 @@
     }
 
 
+    /**
+     * Closes the dialog last shown by displayDialog, if there is one, and forgets it.
+     */
     protected fun dismissAlertDialog() {
-        alertDialog?.apply {
-            // When the activity is finishing, the dialog is not dismissed and the reference is
-            // kept.
-            if (this.isShowing && !isFinishing){
-                dismiss()
+        alertDialog?.let {
+            // As in hideProgressDialog, a finishing activity still dismisses its dialog.
+            if (it.isShowing) {
+                it.dismiss()
             }
-        }
-    }
-
+            alertDialog = null
+        }
+    }
+
+    /**
+     * Shows the dialog in place of any progress dialog or alert already on screen. When the
+     * activity is finishing or destroyed, open dialogs are still closed but the given one is not
+     * shown.
+     */
     fun displayDialog (dialog: AlertDialog)
     {
-        // Both existing dialogs are cleared first, so the new one replaces them. While finishing,
-        // nothing is shown and alertDialog keeps its old reference.
+        // Both existing dialogs are cleared first, so alertDialog stays null when nothing is shown.
         hideProgressDialog()
         dismissAlertDialog()
-        if (!isFinishing) {
+        if (canShowDialogs()) {
             dialog.show()
             alertDialog =dialog
         }
@@ -539,8 +568,9 @@
     override fun displayBackPressedMessage(message: String, beforeBack: Runnable?) {
         val showPopupOnMainThread = Runnable {
             Popup(this@AbstractActivity, uiParams).apply {
-                // Not cancelable, so only the OK button closes it, and beforeBack plus
-                // onBackPressed always follow.
+                // Not cancelable, so the user can close it only with the OK button, which runs
+                // beforeBack and then onBackPressed. Neither runs if the activity is destroyed or
+                // another dialog replaces this popup first.
                 setCancelable(false)
                 setMessage(message)
                 setPositiveButton(R.string.general_ok,
